The framework resource helpers can read booleans, strings, dimensions and view ids, but not integer resources. A caller wanting a framework integer, such as an animation duration or a config count, has no helper to use. Add an integer lookup that falls back to a caller default like the others.

The lookup helpers all follow one pattern. A null name keeps the default. Otherwise `Resources.getSystem().getIdentifier(resName, type, "android")` is called, and a non-zero id is read with the getter that matches the type. There are variants for "bool", "string", "dimen" and "id", but none for "integer". So a caller that needs a framework integer has to write the `getIdentifier` dance itself, or misuse the dimension helper. The dimension helper is wrong for this. It asks for type "dimen", so an integer resource name resolves to 0 and the caller silently gets its default. Even for a real dimension, `getDimensionPixelSize` converts by display density, which is meaningless for a plain count or a duration.

I want a sibling method with the same shape as `getAndroidInternalResDimen`. It takes a name and an int default, looks up type "integer" in the "android" package, and returns `res.getInteger(id)` when the id is non-zero. I could make one generic method that takes the type string, but the file deliberately has one typed method per resource kind, and each uses a different getter. One more method in that style keeps callers simple and consistent. I place it directly after the dimension helper, since both take and return int.

The edge cases match the siblings. A null name returns the default without touching Resources. An unknown name makes `getIdentifier` return 0, and the default comes back. For example, `getAndroidInternalResInteger("no_such_res", 7)` gives 7. `getAndroidInternalResInteger(null, 3)` gives 3. Passing a dimension name such as "status_bar_height" also gives the default, because the lookup asks for type "integer". A name that exists as a framework integer returns that stored integer, unscaled. Nothing that exists today changes behaviour. Existing callers only use the bool, string, dimen and id helpers, and those stay untouched.

The comment in the boolean helper says that the string and dimen lookups below follow the same pattern. It should mention the new integer lookup too, so I update it. A test should pin down three things. A null name and an unknown name both return the default. A name that is only a dimension does not resolve through the integer lookup.

@@ -40,8 +40,8 @@
         boolean retValue = defValue;
         if (null != resName) {
             android.content.res.Resources res = android.content.res.Resources.getSystem();
-            // getIdentifier returns 0 for an unknown name, which keeps defValue; the string and
-            // dimen lookups below follow the same pattern.
+            // getIdentifier returns 0 for an unknown name, which keeps defValue; the string,
+            // dimen and integer lookups below follow the same pattern.
             int id = res.getIdentifier(resName, "bool", "android");
             if (0 != id) {
                 retValue = res.getBoolean(id);
@@ -76,6 +76,20 @@
         }
         return retValue;
     }
+    public static int getAndroidInternalResInteger(String resName,
+                                                   int defValue) {
+        int retValue = defValue;
+        if (null != resName) {
+            android.content.res.Resources res = android.content.res.Resources.getSystem();
+            int id = res.getIdentifier(resName, "integer", "android");
+            if (0 != id) {
+                // Returns the stored integer as is, without any density scaling.
+                retValue = res.getInteger(id);
+            }
+        }
+        return retValue;
+    }
+
     public static int getAndroidInternalResId(String resName) {
         int retValue = 0;
         if (null != resName) {
